The import list only ever shows the first page of a status tab. Pull-to-refresh and load-more gestures are both switched off, so anyone with more releases than fit on one page cannot reach the older ones, and therefore cannot import them, even though the screen already knows how to append later pages.

Scrolling to the bottom of the list should bring in the next page until there is nothing more. If a later page fails or the server refuses it, the loaded list should stay, and reaching the bottom again should ask for that same page. Opening a tab should still start from its first page.

The screen has most of a paging scheme but nothing that sets it going. `loadData` passes `page` to the presenter, `onResponse` has an `appendContents` branch for later pages, and `onLoadFinished` steps `page` back when a later page fails. Yet `initView` calls both `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout, so no gesture on it can ask for more. `page` starts at 0 and stays there, and whatever the server holds beyond the first page is out of reach.

The obvious route is to turn the layout's gestures back on, but that doesn't fit well. The only listener registered is the refresh one, and the comment in `onLoadFinished` says `onRefresh` increments the page, so enabling the pull gesture would make a pull from the top fetch the next page. Load-more would need a listener of its own, and the switches look deliberate. I prefer to leave them alone and let the list ask for the next page when it comes to rest at its bottom. RecyclerView provides this through its scroll listener and `canScrollVertically(1)`, and it comes from the same package as the `LinearLayoutManager` already imported.

I use the idle state instead of watching scroll distance. A list resting at the bottom after a failed request has no distance left to travel, but a fresh drag still ends in idle and so gives the user a retry. It also covers a first page too short to fill the screen, where any drag ends with nothing below. The small cost is that a downward drag on such a short list asks for the next page too, which is harmless.

One flag, `canLoadNext`, decides whether reaching the bottom means anything. `loadData` clears it before calling the presenter, so a second rest at the bottom during a request does nothing. A page with contents sets it, and an empty page leaves it cleared, which ends the paging. Because it starts false and only a loaded page or a failed later page sets it, a first page that never arrived cannot lead to a request for page 1.

Take a tab whose pages 0 and 1 have contents and whose page 2 is empty. Today only page 0 is requested, however far the user scrolls. With the new behaviour, resting at the bottom moves `page` to 1, the result is appended and the flag comes back on; the next rest requests page 2, which is empty, so the list stays and no page 3 is requested. The activity creates three of these fragments, with types 0, -1 and 1, and each keeps its own `page` and flag.

Failures need care because `page` moves before the answer arrives. If page 1 fails, `onLoadFinished` already puts `page` back to 0; it now also has to set the flag, or the list would never ask again. The nonzero-code branch in `onResponse` only shows a toast today and leaves `page` alone. With paging live, a refused page 1 would leave `page` at 1, and the next request would either never come or skip to page 2. It therefore gets the same step back and flag, only when `page` is above 0, so a refused first page behaves as it does now.

The other consequence is view rebuilding. With three tabs, the pager probably destroys and recreates a distant tab's view, and the base class probably loads again afterwards. While `page` was always 0 that was fine, but a leftover 2 would append to an adapter the new list doesn't have. Resetting `page` and the flag in `initView` keeps a rebuilt tab starting from its first page. I still have to check that the base class calls `initView` before `loadData`.

Tests should pin the sequence of page numbers sent to the presenter: 0, 1, 2 and then nothing after an empty page 2; 0, 1, 1 when page 1 fails or returns a nonzero code once; and a single request when the list rests twice before an answer. A rebuilt view should ask for page 0 again.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import release.ImportReleasePresenter
 import release.ImportReleaseView
 import com.evriro.juzhenmeiti.utils.JsonUtils
@@ -39,6 +40,12 @@
     private var page = 0
 
     /**
+     * True while reaching the bottom of the list may ask for another page: a page with data has
+     * loaded, no request is under way and no empty page has come back.
+     */
+    private var canLoadNext = false
+
+    /**
      * 适配器
      */
     private var adapter: ImportContentAdapter? = null
@@ -102,6 +109,20 @@
         binding.unaversalRefreshLayout.setEnableRefresh(false)
         binding.unaversalRefreshLayout.setOnRefreshListener(this)
         binding.unaversalRefreshLayout.setEnableLoadMore(false)
+        // A rebuilt view has no adapter on its list yet, so it starts again at the first page.
+        page = 0
+        canLoadNext = false
+        // With the layout's own gestures off, the list asks for the next page when it comes to rest
+        // at its bottom.
+        binding.rvReleaseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         // The no-network retry button goes to this fragment's onClick, which restarts at page 0.
         binding.llNoNetwork.tvRefresh.setOnClickListener(this)
     }
@@ -171,13 +192,15 @@
      */
     override fun onLoadFinished() {
         // A failure on page 0 shows the no-network view; a failure on a later page undoes the
-        // onRefresh increment, so a failed page 2 leaves page at 1.
+        // increment made before the request, so a failed page 2 leaves page at 1 and can be asked
+        // for again.
         if (page == 0) {
             handler.sendEmptyMessage(3)
             binding.unaversalRefreshLayout.finishRefresh()
             binding.unaversalRefreshLayout.setNoMoreData(false)
         } else {
             --page
+            canLoadNext = true
             binding.unaversalRefreshLayout.finishLoadMore()
         }
         dismissLoading()
@@ -194,7 +217,7 @@
             ReleaseContentBean::class.java
         )
         // Only code 0 counts as success; any other code shows the server message and leaves the
-        // views and page as they were.
+        // views as they were, with page stepped back if a later page was refused.
         if (code == 0) {
             if (page == 0) {
                 binding.unaversalRefreshLayout.finishRefresh()
@@ -218,6 +241,7 @@
                     else -> adapter?.appendContents(list)
                 }
                 handler.sendEmptyMessage(1)
+                canLoadNext = true
             } else {
                 // An empty first page shows the empty view, while an empty later page keeps the
                 // current list; in both cases the layout is marked as having no more data.
@@ -225,12 +249,27 @@
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
+            if (page > 0) {
+                --page
+                canLoadNext = true
+            }
             showToast(message)
         }
     }
 
     override fun loadData() {
+        // Stays cleared until the answer arrives, so only one page is requested at a time.
+        canLoadNext = false
         presenter.loadPage(tabType, page)
+    }
+
+    /**
+     * Requests the page after the current one, or does nothing while canLoadNext is false.
+     */
+    private fun loadNextPage() {
+        if (!canLoadNext) return
+        ++page
+        loadData()
     }
 
     companion object Factory {
